Tremor Stomp picks its row with a flat random draw over the whole board. When some rows hold nothing but blocking cells or empty slots, the spell can land on one of them: the player pays 12 red mana and no gem breaks, only the damage goes through. The animation also places red particles on blocking cells that the spell then leaves standing. The spell should favour rows where it actually breaks something, and fall back to any row only when no such row exists. Its animation should mark only the gems it really destroys.

Today `Apply` draws the row with `Global.Random(0, params_.grid.Height)` and stores it in `notify.iparams`. The returned `invoke` walks that row from `Width-1` down to 0 and calls `ExplodeGemByPos` on every cell whose definition is not `blocking`. Nothing in the draw looks at what the row contains. A row made only of blocking cells, or of blocking cells and `Empty` slots, is as likely as any other, and casting onto it breaks nothing. For a 12-mana spell whose main effect is clearing a row, that is a real gap. The fixed 8 damage still happens, but the board effect is lost.

`Notify` has a related mismatch. Its loop skips only cells that are `null` or `GemType.Empty`. A blocking gem gets the "LongPathRed" particle path like any other, even though `invoke` skips it. The player is shown a break that never happens.

I want one predicate for "a cell this spell breaks": non-null, not `Empty`, and not `blocking`. It goes in a small static helper, `IsBreakable`. A second helper, `PickRow`, scans every row. It records each row that holds at least one breakable cell, breaking out of the column loop at the first hit so every row is recorded at most once. It then draws uniformly among those rows. If no row qualifies, it falls back to the old `Global.Random(0, grid.Height)`, so the spell still targets something and still deals its damage. `Apply` calls `PickRow` instead of drawing directly. Because the result is still captured once as `final int row` and stored at index 0, the animation and the explosions keep using the same row. `Notify` uses the same predicate to decide which cells get particles.

I considered re-rolling the random draw until it hits a good row. That needs a retry cap and makes the number of random calls unpredictable. Collecting candidates first costs one pass over an already small board and always consumes exactly one `Global.Random` call, as the current code does. I also considered changing `invoke` to skip `Empty` cells. That is not what this feature is about, and it would change which positions reach `ExplodeGemByPos`, so `invoke` stays untouched. It still skips only blocking cells, as it does now.

On bounds: I call `Global.Random(0, count)` the same way the existing code calls `Global.Random(0, Height)` to index rows. I am relying on the same upper-bound convention, which is probably exclusive given that the current call yields valid row indices. The candidates array is sized to `grid.Height`, which is the maximum possible count. I am assuming `params_.grid` is a `Grid`, which is probably so since `Notify` receives the same board as a `Grid` with the same `Width`, `Height` and `Get`. The `Notify` loop still starts at `grid.Width`. For that column `Get` presumably returns `null`, and `IsBreakable` rejects `null` just as the old check did, so that path behaves as before.

Two examples. On an 8-row board where row 3 is all blocking and the rest hold ordinary gems, the current draw picks row 3 with probability 1/8 and nothing explodes. With the new draw the candidates are rows 0–2 and 4–7, each picked with probability 1/7, and row 3 is never chosen. On a board where every row has at least one breakable gem, the candidates are 0 through 7 in order, and `candidates[Global.Random(0, 8)]` maps each draw to the same row the old code would have produced. Ordinary boards therefore behave exactly as before. In `Notify`, a row of six normal gems and two blocking gems now gets six particle paths instead of eight. The per-column delay of `i * 50` ms is unchanged for the remaining cells, and so are the subtitle timings.

Beyond the helpers and the two call sites, the header comment and the `Notify` loop comment describe the old behaviour. The header says the spell "picks a random board row" and animates "each non-empty gem". The loop comment says only null or `Empty` cells are skipped. Both need rewording, or they would be false.

A test should pin down several things. A board with exactly one row containing breakable gems always yields that row. A board of all blocking cells still yields a row in range and still deals damage. A fully normal board yields the same row as the old draw for the same random sequence. `Notify` attaches no particle fragment to a blocking cell in the chosen row.

@@ -1,8 +1,9 @@
 /*
  * Defines a spell that costs 12 red mana, picks a random board row, explodes every non-blocking
- * gem in it and deals 8 damage. Apply draws the row once and stores it at notify.iparams index 0.
- * Notify therefore animates the same row that invoke later clears. Notify places a red particle
- * effect on each non-empty gem in the row, staggered by column, then shows both effect subtitles.
+ * gem in it and deals 8 damage. Apply draws the row once, preferring rows that hold at least one
+ * breakable gem, and stores it at notify.iparams index 0. Notify therefore animates the same row
+ * that invoke later clears. Notify places a red particle effect on each non-empty, non-blocking
+ * gem in the row, staggered by column, then shows both effect subtitles.
  */
 package com.PelvoDor.PuzzleQuest2Android.Game.Spells;
 
@@ -43,8 +44,8 @@
 	public BasicFunc Apply(final SpellParams params_, final SpellNotify notify) 
 	{
 		// The row is drawn once at cast time and captured as final, so the animation and the
-		// explosions use the same row.
-		final int row = Global.Random(0, params_.grid.Height);
+		// explosions use the same row. Rows with nothing to break are avoided when possible.
+		final int row = PickRow(params_.grid);
 		notify.iparams.add(row);
 		
 		return new BasicFunc() 
@@ -73,6 +74,38 @@
 		};
 	}
 	
+	// Rows that hold at least one gem the stomp can break are preferred, so a cast is not
+	// spent on a row of blocking or empty cells. When no row qualifies the draw falls back
+	// to any row, as before.
+	private static int PickRow(Grid grid)
+	{
+		int[] candidates = new int[grid.Height];
+		int count = 0;
+		
+		for(int y = 0; y < grid.Height; ++y)
+		{
+			for(int x = 0; x < grid.Width; ++x)
+			{
+				if(IsBreakable(grid.Get(x, y)))
+				{
+					candidates[count++] = y;
+					break;
+				}
+			}
+		}
+		
+		if(count == 0)
+			return Global.Random(0, grid.Height);
+		
+		return candidates[Global.Random(0, count)];
+	}
+	
+	// A cell counts only when it holds a real gem that is not blocking.
+	private static boolean IsBreakable(IGridGem gem)
+	{
+		return gem != null && gem.getName() != GemType.Empty && !gem.getDef().blocking;
+	}
+	
 	public void Notify(Grid grid, SpellNotify notify)
 	{
 		ShowSpellInfo info = ShowStandardSpellHeader(title);	
@@ -81,11 +114,12 @@
 		
 		final short bw = (short)(Menu.get_widget_w(SCREENS.BattleGameMenu(), "icon_board") / 2);
 		
-		// Columns run from Width down to 0, and any cell that is null or Empty is skipped.
+		// Columns run from Width down to 0, and any cell that is null, Empty or blocking is
+		// skipped, so only gems the stomp actually breaks are marked.
 		for(int i = grid.Width; i >= 0; --i)
 		{
 			IGridGem gem = grid.Get(i, row);
-			if(gem == null || gem.getName() == GemType.Empty) continue;
+			if(!IsBreakable(gem)) continue;
 			
 			WidgetInfo[] infos = 
 			{
